In edit mode the watch history screen gives no sign of how much is selected. The delete action reads the same with nothing ticked as with twenty rows ticked, and the choose-all action never says whether the next tap will select or clear. It also loses track when rows are ticked by hand. Deleting is permanent, so people should see what they are about to remove. Show the number of selected entries on the delete action, have the choose-all action match the ticks and say when it will deselect, and start from an empty selection after a deletion.

The selection lives in one map, `selectedIds`, which the row checkboxes and `toggleAllSelected` both write to. Nothing passes that state on to the two text views in the operator bar. `allChooseText` and `allDeleteText` are looked up in `findViews`, and none of the places that alter the selection touches their text. Someone who scrolls through a long history while ticking rows has to remember the total before tapping delete.

The choose-all action has a second weakness. The adapter keeps a separate `allSelected` flag that only `toggleAllSelected` flips and the edit-mode button resets. The checkbox listener never touches it, so the flag records which way the last tap went and not what is ticked. Any label built on that flag would sometimes be wrong, so I need to settle this before I can put wording on the action.

Take five rows in two groups of two and three. The user taps choose-all, which sets the flag to true and puts five ids in the map, then unticks one row, leaving four. On the next tap the present code flips the flag to false, clears the map and leaves nothing selected, although one row was still missing. With the new code the question is whether every row is selected. Four of five is not every row, so the tap selects all five.

The reverse case is just as awkward. If the user ticks all five rows by hand, the flag is still false. The next tap sets it to true, clears the map and fills it with the same five ids, so the tap appears to do nothing. Under the new code all five rows count as selected, the action already offers to deselect, and the tap empties the selection.

I could keep the flag and update it from the checkbox listener, but then each path that changes either the map or the list has to remember to keep it in step. Deriving the answer from `childItems` and `selectedIds` when it is needed is simpler and cannot drift. The history here is one user's own list, probably short, so walking it on a tap costs little. The flag can go, and the comments that mention it have to change too.

For the count I prefer counting listed rows whose id is in the map over taking `selectedIds.size()`. The two normally agree. They can differ when the list is reloaded on return from another screen and an entry selected earlier is no longer in it. The number on the delete action should match the ticks the user can find on the screen, and counting rows guarantees that. It also makes the comparison with the total row count sound, because both numbers come from the same lists.

An empty list needs care. Zero selected out of zero rows would satisfy a plain equality, and the action would offer to deselect a list with nothing in it. So the every-row check also requires at least one row. With no rows, tapping choose-all clears an empty map, fills in nothing and leaves both labels in their plain form.

The base wording of both actions comes from the layout, and I don't want a second copy of it in the code. I read each view's text once in `findViews`, before anything changes it, and build from that. The delete action shows its own wording alone when nothing is selected and appends the number in brackets otherwise, so three ticked rows give that wording followed by "(3)". The choose-all action switches to "取消全选" when every row is ticked and returns to its layout wording when one is unticked. That string sits in the code like the other Chinese labels this screen sets, such as "编辑" and "取消".

The checkbox listener needs restraint. When a row is recycled, its check is probably set back from the map through the same listener, which means it can fire while the list is laying itself out. Setting text on the operator bar at that moment would ask for needless layout work. `put` returns null only for an id that was not there, and `remove` returns non-null only for one that was, so those results tell me whether the selection really changed. I refresh the labels only in that case, and restoring a tick that matches the map does nothing further.

Deletion leaves another gap. The delete branch writes the stored map back, reloads and redraws, but `selectedIds` still holds the ids just removed. If the user then ticks one more row and deletes, the old ids are processed again. That is harmless while they are absent from storage, but the map no longer describes a selection. Clearing it straight after the write fixes that, and the labels then go back to their plain wording. Storage is written exactly as before, under the same key, and the delete branch does nothing to edit mode, so the user can carry on selecting.

Two other paths need the labels refreshed. Entering or leaving edit mode clears the selection, so the bar must not keep a number from last time. Returning from another screen runs `loadHistory`, which may bring in a new entry; if everything was selected before, that is no longer true, and the choose-all wording has to follow. The refresh there comes after the reload so that it counts the fresh rows.

The settings screen starts this activity with a plain intent, and a test opens it the same way; neither is affected, since everything here stays private to the activity apart from what the user sees. A test should select all of several rows, untick one, and check that the count drops by one and the next choose-all tap selects every row again. It should also tick each row by hand and expect the deselect wording, delete a subset and expect the plain delete wording, and confirm that an empty history never offers to deselect.

@@ -65,6 +65,12 @@
      * the delete click removes.
      */
     private Map<String, String> selectedIds = new HashMap<>();
+    /**
+     * The operator bar's wording as the layout defines it, read once in findViews;
+     * updateOperatorLabels builds the displayed text from it.
+     */
+    private CharSequence chooseLabel;
+    private CharSequence deleteLabel;
 
     /**
      * Called from initData after the adapter is set. Returning false from the group click keeps
@@ -188,14 +194,14 @@
             }
         });
 
-        // Toggles edit mode. It clears the selection and the all-selected flag, flips checkbox
-        // display, and swaps the header label and operator bar according to the bar's current
-        // visibility.
+        // Toggles edit mode. It clears the selection and resets the operator labels, flips
+        // checkbox display, and swaps the header label and operator bar according to the bar's
+        // current visibility.
         headerView.rightBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedIds.clear();
-                adapter.allSelected = false;
+                updateOperatorLabels();
                 if (adapter.editMode) {
                     adapter.editMode = false;
                 } else {
@@ -234,6 +240,8 @@
         operatorLayout = (LinearLayout)findViewById(R.id.operator_layout);
         allChooseText = (TextView)findViewById(R.id.all_choose_txt);
         allDeleteText = (TextView)findViewById(R.id.all_delete_txt);
+        chooseLabel = allChooseText.getText();
+        deleteLabel = allDeleteText.getText();
     }
 
     @Override
@@ -247,6 +255,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         loadHistory();
+        // The reload may have changed the rows, and with them what counts as everything.
+        updateOperatorLabels();
         adapter.notifyDataSetChanged();
     }
 
@@ -269,13 +279,54 @@
                 }
 
                 StorageManager.getInstance().getStorage(getBaseContext()).put("lecture_history_record_" + userInfo.getId(), (Serializable) historyRecord);
+                // The deleted ids are no longer a selection.
+                selectedIds.clear();
                 loadHistory();
+                updateOperatorLabels();
                 adapter.notifyDataSetChanged();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts the listed rows whose id is in selectedIds, so an id that has left the list is not
+     * counted.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (List<LectureInfo> group : childItems) {
+            for (LectureInfo info : group) {
+                if (selectedIds.containsKey("" + info.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list has nothing to deselect, so it never counts as fully selected.
+     */
+    private boolean isEveryRowSelected() {
+        int rowCount = 0;
+        for (List<LectureInfo> group : childItems) {
+            rowCount += group.size();
+        }
+        return rowCount > 0 && countSelectedRows() == rowCount;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete action, and on the choose-all action
+     * whether the next tap selects or deselects. Call it after any change to the selection or
+     * the list.
+     */
+    private void updateOperatorLabels() {
+        int selectedCount = countSelectedRows();
+        allDeleteText.setText(selectedCount == 0 ? deleteLabel : deleteLabel + "(" + selectedCount + ")");
+        allChooseText.setText(isEveryRowSelected() ? "取消全选" : chooseLabel);
     }
 
     /**
@@ -298,27 +349,29 @@
 
     /**
      * Reads the outer activity's lists and selectedIds directly rather than keeping copies.
-     * editMode controls checkbox visibility, and allSelected tracks the select-all toggle.
+     * editMode controls checkbox visibility.
      */
     private class HistoryExpandableAdapter extends BaseExpandableListAdapter {
 
         private boolean editMode;
-        private boolean allSelected = false;
 
         /**
-         * Selecting puts the id of every row in every group into selectedIds; deselecting leaves
-         * the map empty. For example, two groups of 2 and 3 rows give 5 entries.
+         * Deselects when every row is already selected, however that came about, and selects
+         * everything otherwise. Selecting puts the id of every row in every group into
+         * selectedIds; deselecting leaves the map empty. For example, two groups of 2 and 3 rows
+         * give 5 entries.
          */
         public void toggleAllSelected() {
-            allSelected = !allSelected;
+            boolean selectAll = !isEveryRowSelected();
             selectedIds.clear();
-            if (allSelected) {
+            if (selectAll) {
                 for (List<LectureInfo> group : childItems) {
                     for (LectureInfo info : group) {
                         selectedIds.put("" + info.getId(), "" + info.getId());
                     }
                 }
             }
+            updateOperatorLabels();
             notifyDataSetChanged();
         }
 
@@ -370,10 +423,16 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed;
                     if (isChecked) {
-                        selectedIds.put("" + lectureInfo.getId(), "" + lectureInfo.getId());
+                        changed = selectedIds.put("" + lectureInfo.getId(), "" + lectureInfo.getId()) == null;
                     } else {
-                        selectedIds.remove("" + lectureInfo.getId());
+                        changed = selectedIds.remove("" + lectureInfo.getId()) != null;
+                    }
+                    // Restoring a recycled row's check leaves the map as it was, so the labels
+                    // are only refreshed for a real change.
+                    if (changed) {
+                        updateOperatorLabels();
                     }
                 }
             });
